In the path options popup, the viscosity can only be picked by dragging the slider, and the number shown for it stays at the old value until the finger lifts. Hitting one particular value is therefore guesswork: drag, let go, read, try again. I want the number to follow the slider during the drag, and I want to be able to tap that number and type an exact viscosity. A number above the slider's maximum should end up at the maximum, and an empty entry should change nothing. As now, nothing reaches the path editor until the popup's OK is pressed.

The awkwardness comes from the slider listener. `onProgressChanged` is empty, and the only place in the listener that writes `tv_viscosity` is `onStopTrackingTouch`. The label therefore holds its previous text for the whole drag. Suppose the popup opens with viscosity 20 and the user drags towards 37: the label reads 20 until release and then jumps to wherever the thumb happens to be, perhaps 35. The user has to start again with no better feedback than before.

The first half of the fix is to write the label from `onProgressChanged`, using the `progress` argument it already receives. In the same drag the label then passes through each value the slider reports, and the user can let go when it reads 37. That callback also runs for changes made without a touch, such as moving a focused slider with a keyboard, which the present touch-only refresh misses.

It would be tempting to empty `onStopTrackingTouch` at that point, but I keep its refresh. If the editor's viscosity is outside the slider's range, for example 150 when the maximum is 100, the label can open at 150 while the slider sits at 100. Touching the thumb at the top end leaves the progress at 100, so no progress callback fires, yet today the release corrects the label to 100. Dropping that refresh would lose the correction. The old comment about the label lagging the thumb becomes false, though, so it has to explain this remaining purpose instead.

A live label still leaves a fine adjustment at the mercy of a fingertip, especially if the slider is short for its range. That is why I also want typed entry. The label already shows the number, so tapping it is the natural way in, and it needs no new view in the popup's layout. Plus and minus buttons would need layout work and would still be slow for a distant value. The cost of using the label is that nothing in its appearance says it can be tapped, which I accept for now.

The typed number should move the slider and should not go to the path editor directly. The popup's contract is that changes are written back only when OK is pressed, and its OK handler reads the viscosity from `sb_viscosity`. If the small entry dialog wrote to `_pathEditer` itself, closing the popup afterwards would no longer discard the change. With the slider as the only pending value, the OK handler needs no change, and cancelling at either level does the expected thing.

For the entry I use an `AlertDialog` with a numeric `EditText`, prefilled from the slider's progress and selected on focus, so that typing replaces the old number. I request the keyboard when the dialog opens, since typing is the only reason to be there. The buttons use the platform's own OK and cancel strings, and the message shows the range as 0 to the slider's maximum. The 0 assumes that the layout sets no other minimum, which still has to be checked.

Bad input needs a defined result. An empty field leaves the slider and the label alone. With a maximum of 100, typing 37 puts the slider at 37, and typing 500 puts it at 100 because `SeekBar` clamps its own progress. A number too large for an `Int`, such as 99999999999, makes `toIntOrNull` return null. Since the field accepts only digits, a non-empty text that fails to parse can only be too large, so I treat it as the maximum. That way 500 and 99999999999 end in the same place.

After setting the progress I also write the label explicitly. In the 150 case, typing 100 leaves the progress unchanged, so the listener stays silent and the label would go on saying 150. Reading the text back from `bar.progress` also guarantees that the label shows the clamped number and not what was typed.

The activity opens this popup with `MPathEditOptions(this).display(it.getLeft())`, and neither the constructor nor `display` changes its signature. A UI test should pin down that the label changes before the finger lifts, that typing 37 and pressing both OKs stores 37, and that typing 37 and then dismissing the popup stores nothing. It should also cover the empty entry, an entry above the maximum, and an entry beyond the `Int` range.

@@ -3,13 +3,20 @@
  * controls are loaded from the current editor when the popup is built. Changes are written back
  * only when OK is pressed, so closing the popup any other way discards them. If the canvas has no
  * path editor, the controls show defaults and OK writes nothing.
+ *
+ * The viscosity is set with the slider or, for an exact value, by tapping its number and typing.
+ * A typed value only moves the slider, so it too is written back only when OK is pressed.
  */
 package p.menu
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.text.InputType
 import android.view.Gravity
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.TextView
@@ -35,20 +42,24 @@
             }
         )
         findViewById<SeekBar>(R.id.sb_viscosity).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // This runs on every change of the slider, so the label follows the thumb.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                findViewById<TextView>(R.id.tv_viscosity).text = progress.toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
 
-            // The label is refreshed only when the finger lifts, not during the drag, so it can
-            // lag the thumb while sliding.
+            // A touch that leaves the progress as it was fires no onProgressChanged. The label may
+            // still show a loaded viscosity outside the slider's range then, so it is refreshed
+            // here as well.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 findViewById<TextView>(R.id.tv_viscosity).text =
                     findViewById<SeekBar>(R.id.sb_viscosity).progress.toString()
             }
 
         })
+        findViewById<TextView>(R.id.tv_viscosity).setOnClickListener { askViscosity() }
         findViewById<Button>(R.id.btn_ok).setOnClickListener {
             dismiss()
             _a.findViewById<VSvg>(R.id.vsvg)._pathEditer?._viscosity =
@@ -65,6 +76,35 @@
     }
 
     /**
+     * Asks for an exact viscosity and moves the slider to it. A number above the slider's maximum
+     * gives the maximum, and an empty entry changes nothing.
+     */
+    private fun askViscosity() {
+        val bar = findViewById<SeekBar>(R.id.sb_viscosity)
+        val input = EditText(_a).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(bar.progress.toString())
+            setSelectAllOnFocus(true)
+        }
+        val dialog = AlertDialog.Builder(_a)
+            .setMessage("0 - ${bar.max}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = input.text.toString()
+                if (typed.isNotEmpty()) {
+                    // The field takes only digits, so text that does not parse is too large.
+                    bar.progress = typed.toIntOrNull() ?: bar.max
+                    // The listener stays silent if the progress did not change.
+                    findViewById<TextView>(R.id.tv_viscosity).text = bar.progress.toString()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    /**
      * x is the caller's horizontal offset from the left edge, and y lines up with the top of the
      * canvas view.
      */
